The report upload task sends the queued report file every time it runs, however recently the last successful upload happened. When the task is scheduled often, this means frequent small requests to the report endpoint. Callers should be able to ask for a minimum gap between uploads. The current behaviour should remain the default.

Today `run` waits on the init latch and checks `reportSwitch`. Then it reads every line of `reportFile` and posts the batch whenever at least one line parses. On result code 1 it deletes the file and sets `initManager.lastReportTime` to the current time. Nothing in this task ever reads `lastReportTime`. So a run that comes shortly after a successful upload still posts whatever has queued up since then. The timestamp is already there, so a throttle only needs to compare against it.

I want the interval to be a per-task option instead of a fixed constant inside `run`. The existing call site builds the task as `new ReportUploadTask(WakeUpManager.instance.initializer)` and must behave exactly as before. So the one-argument constructor delegates to a new two-argument constructor with an interval of 0, and 0 means no throttling. The new constructor stores the value in a public `minIntervalMillis` field, next to the public `initManager` field. A global setting on InitManager would also work, but that is a change in another class. Tying the gap to the task that enforces it keeps the change local.

The check comes after the switch test and before the file is opened. A skipped run then does no I/O, and the queued entries stay in the file for a later run. It only applies when the interval is positive and `lastReportTime` is positive. A value of 0 probably means no upload has succeeded yet in this process, so the first run is never held back. I also require the elapsed time to be non-negative. If the wall clock moves backwards, uploads should not be blocked until the clock catches up. `lastReportTime` is probably a long, since it is assigned from `System.currentTimeMillis()`.

Take an interval of 60000 with the last success 1000 ms ago. Today the run posts the batch; with the change it returns early and the file stays untouched. If `lastReportTime` is 0, both versions upload. With the default interval of 0, every case behaves as today. A test should cover three cases: the skip inside the window, the upload once the window has passed, and that the default constructor never skips.

@@ -29,8 +29,16 @@
 
     public InitManager initManager;
 
+    // Minimum gap between successful uploads; 0 disables the check.
+    public long minIntervalMillis;
+
     public ReportUploadTask(InitManager initManager) {
+        this(initManager, 0L);
+    }
+
+    public ReportUploadTask(InitManager initManager, long minIntervalMillis) {
         this.initManager = initManager;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -43,6 +51,13 @@
         }
 
         if (Boolean.valueOf(TextUtils2.isValid(this.initManager.config.reportSwitch)).booleanValue()) {
+            // Skip this run if the last successful upload is more recent than minIntervalMillis;
+            // queued entries stay in the file for a later run.
+            long sinceLast = System.currentTimeMillis() - this.initManager.lastReportTime;
+            if (this.minIntervalMillis > 0L && this.initManager.lastReportTime > 0L
+                    && sinceLast >= 0L && sinceLast < this.minIntervalMillis) {
+                return;
+            }
             File file = this.initManager.reportFile;
             JSONArray jsonArray = new JSONArray();
             // Each line of the report file holds one JSON object
